The traveller form's name fields can misrepresent the stored name. A name ending in "/" crashes the screen, anything after a second "/" is dropped, and an old last name survives when the new name has none. The fields should always match the stored name.

The name getter joins the two fields as "last/given", and initData takes that string apart again. It splits on every "/", drops trailing empty parts with dropLastWhile, and then reads split[1] and split[0] unconditionally. That only works when there is exactly one separator with text after it. For "Smith/" the list shrinks to just "Smith", so split[1] throws ArrayIndexOutOfBoundsException. For "Smith/John/Paul" the given-name field receives only "John", so a later save would probably overwrite the stored name with the shortened one.

The other two branches have a related gap. Neither the one for a name without "/" nor the one for an empty name touches et_traveller_replace_last_name. If initData repaints the form for another person, which it probably does after a selection elsewhere in the screen, the previous last name stays behind. In the Chinese case the field is hidden, so the leftover only appears once the foreign button is checked.

I split at the first "/" with substringBefore and substringAfter. "Smith/" then gives "Smith" and an empty given name, and "Smith/John/Paul" gives "Smith" and "John/Paul", while "Smith/John" still gives "Smith" and "John". Guarding split[1] with a size check would stop the crash but still lose "Paul". Splitting at the last "/" would keep all the text, but it would move "John" into the last name. With the first "/" as the boundary, joining two non-empty parts always restores the stored string, even if the last name was typed with a "/" in it. The setText call with getTravellerFormatName can go, because the next line overwrites its result at once.

Both other branches now clear the last-name field. The getter's comment should also say where the split happens. A test should pin down the three names above, plus "/" alone, which must leave both fields empty instead of throwing. It should also repaint from "Smith/John" to a name without "/" and to an empty name, and expect an empty last-name field each time.

@@ -76,7 +76,8 @@
     /**
      * Returns null when the given-name field is empty. When the last-name field is visible, it
      * also returns null if the last name is empty, and otherwise joins them as "last/given"
-     * ("Smith" and "John" give "Smith/John"), the form initData splits apart again.
+     * ("Smith" and "John" give "Smith/John"), the form initData splits apart again at the first
+     * "/"; any later "/" stays in the given-name field.
      */
     private val name: String?
         get() {
@@ -205,19 +206,21 @@
             //截取姓和名
             if (userName.contains("/")) {
                 rg_traveller.check(R.id.rb_traveller_foreign)
-                // For "Smith/John", split[0] "Smith" goes to the last-name field and split[1]
-                // "John" to the given-name field.
-                val split = "/".toRegex().split(userName, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-                et_traveller_replace_name.setText(CommonUtils.getTravellerFormatName(traveller!!.name))
-                et_traveller_replace_name.setText(split[1])
-                et_traveller_replace_last_name.setText(split[0])
+                // Only the first "/" separates the two parts: "Smith/John" gives "Smith" as the
+                // last name and "John" as the given name, and "Smith/" leaves the given name
+                // empty.
+                et_traveller_replace_last_name.setText(userName.substringBefore("/"))
+                et_traveller_replace_name.setText(userName.substringAfter("/"))
             } else {
                 // Without a "/" the Chinese button is checked, which hides the last-name field, so
-                // the whole string sits in the one name field.
+                // the whole string sits in the one name field. The hidden field is cleared so that
+                // no earlier last name comes back when the foreign button is checked.
                 rg_traveller.check(R.id.rb_traveller_chinese)
+                et_traveller_replace_last_name.setText("")
                 et_traveller_replace_name.setText(userName)
             }
         }else{
+            et_traveller_replace_last_name.setText("")
             et_traveller_replace_name.setText("")
         }
 
